In the reader's side drawer, the list jumps back to its first row every time a tab is tapped. A reader deep in a long list who glances at another tab has to scroll all the way back, and tapping the tab that is already open loses the place too. Each tab should reopen where it was left for as long as the menu lives, while still showing fresh content.

All three tabs share one ListView, and the tap handler gives it new contents each time. The bookmark branch shows this: it builds a new BookmarkAdapter, passes it to setAdapter, installs an item listener and then records the tab in currentTab. On a ListView, setAdapter discards the laid-out rows and starts again from row 0, and nothing in the handler notes where the list stood beforehand. The other tabs probably go through the same sequence. Tapping the tab that is already open also rebuilds its list, so even that tap loses the reader's place.

I could return early when the tapped id equals currentTab, but that only helps the repeated tap, and it would stop that tap from picking up new data. Keeping the adapters alive between switches would not help either, because setAdapter resets the position even for an adapter it has seen before, and the contents could go stale. So I leave the rebuilding alone and remember a position per tab, keyed by tab id: the first visible row and the offset of its top edge. The offset matters because a list rarely rests exactly on a row boundary. I subtract the top padding when saving because setSelectionFromTop adds it again.

Order matters. The save has to run first in onClick, while currentTab still names the outgoing tab and its rows are still attached. The restore has to run after the branches, when the new adapter is set and currentTab names the incoming tab. Say the bookmark list has row 12 at the top with an offset of -20, and the reader visits another tab and comes back. Today the list shows row 0 at offset 0. With the change, the handler stores 12 and -20 on the way out and passes both to setSelectionFromTop on return. If only 5 bookmarks remain by then, the row is limited to 4, the last one.

Two quieter cases need care. If a second tap arrives before the list has been laid out again, getChildCount is 0 and the first visible position reads as 0, so saving then would overwrite a good value; I skip the save when there are no children. If the incoming list is empty, there is no row to move to, so the restore does nothing. A tab opened for the first time has no stored entry and starts at the top as it does now. The stored value is a row index, so bookmarks inserted or removed above it shift what is shown, which I accept.

The activity reads currentTab to choose between loadNotes and loadBookmarks, and that field keeps its meaning and its values. I still have to check that the adapters fill their rows on construction, because a later load would find the restore already past. A test should scroll one tab, switch away and back, and compare row and offset; then repeat with a tap on the open tab, with a shortened list, and with two taps before a layout pass.

@@ -9,6 +9,7 @@
 package com.ralrelix.assetreader.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,9 +54,17 @@
      */
     public NoteAdapter noteAdapter;
     public BookmarkAdapter bookmarkAdapter;
+    /**
+     * Where each tab's list was last scrolled to, keyed by tab id. Each value holds the first
+     * visible row and the offset of that row's top edge.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // Must run while the list and currentTab still belong to the outgoing tab.
+            saveScrollPosition();
+
             // Every tab is cleared first so that only the tapped tab ends up highlighted. Each tab
             // child must hold views with both tags, or findViewWithTag returns null and this line
             // throws.
@@ -85,8 +94,26 @@
                 listView.setOnItemClickListener(new BookmarkItemListener(ReaderMenu.this));
                 ReaderMenu.this.currentTab = R.id.reader_menu_bookmark_tab;
             }
+            restoreScrollPosition();
         }
     };
+
+    private void saveScrollPosition() {
+        // Without laid-out rows the list reports row 0, which would overwrite a good position.
+        if (listView.getChildCount() > 0) {
+            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            scrollPositions.put(currentTab, new int[]{listView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(currentTab);
+        int rowCount = listView.getCount();
+        if (saved != null && rowCount > 0) {
+            // The list may have become shorter since the position was saved.
+            listView.setSelectionFromTop(Math.min(saved[0], rowCount - 1), saved[1]);
+        }
+    }
 
     public ReaderMenu(Context context, LinearLayout contentRoot, DrawerLayout drawerLayout, Asset asset, List<TreeNode> tree) {
         // The context must be an AssetReaderActivity, or this cast throws ClassCastException.
